Removing several tracks from history today needs one delete task per track. A comma-separated match key such as "3,7" makes the task fail with a number format error. The task should accept several local ids with their server ids and remove all of them in one run, locally and on the server.

For a single match, the task turns the match key into one int with Integer.parseInt and deletes that one row under HistoryProviderInternal.MATCH_URI. When a user id URL is given, it then sends one server request built as url + userId + "/" + deleteHistoryUrl + matchId. Each task also re-queries TRACK_URI and hands the result to the UI. Deleting N tracks therefore costs N tasks, N queries and N UI refreshes. A key holding more than one id never gets that far, because parseInt throws on the comma.

I keep the five string parameters and let the match key and match id each carry a comma-separated list. HistoryManagerImpl builds the task with the same execute parameters it uses today, and a single id contains no comma, so split(",") gives a one-element array and the behaviour does not change. Adding extra positional varargs would make params harder to read, and a new constructor argument would mean changing the caller. Each local id goes through the same withAppendedId and delete call as before, inside a loop. Each server id gets its own deleteHistory call. I build that URL inline instead of reassigning url, because reassigning would make the second request start from an already extended URL. The delete-all branch keeps its current handling.

Each element is trimmed, so "3, 7" also works. Malformed local ids still throw NumberFormatException as they do today. The two lists are handled independently, so their counts do not have to match. The match id is probably always supplied whenever a user id URL is passed; a null one would now fail in split instead of producing a request ending in "null". A test should check that "3,7" removes both rows, that the UI is called exactly once with only the remaining tracks, and that a single key "5" behaves as before.

For example, with matchKey "3,7" and matchId "a1,b2", the task currently throws before deleting anything. Afterwards it deletes rows 3 and 7, reports the remaining history once, and requests url + userId + "/" + deleteHistoryUrl + "a1" and then the same URL ending in "b2". With matchKey "5" and matchId "x9", the result is the same single delete and single request as today.

@@ -52,12 +52,15 @@
             Uri uri = HistoryProviderInternal.MATCH_URI;
             context.getContentResolver().delete(uri, null, null);
         } else {
-            // The match key must be a decimal int; it is the local row id, while matchId
-            // identifies the match on the server.
-            int matchRowId = Integer.parseInt(matchKey);
+            // The match key holds one or more comma separated decimal ints; each is a local row
+            // id, while matchId lists the ids of the matches on the server the same way.
+            String[] matchRowIds = matchKey.split(",");
             ContentResolver cr = context.getContentResolver();
-            Uri uri = ContentUris.withAppendedId(HistoryProviderInternal.MATCH_URI, matchRowId);
-            cr.delete(uri, null, null);
+            for (String matchRowIdText : matchRowIds) {
+                int matchRowId = Integer.parseInt(matchRowIdText.trim());
+                Uri uri = ContentUris.withAppendedId(HistoryProviderInternal.MATCH_URI, matchRowId);
+                cr.delete(uri, null, null);
+            }
         }
         
         // Queried after the delete, so the UI is handed only the remaining tracks.
@@ -84,8 +87,11 @@
                 url = url + userId + "/" + deleteHistoryUrl;
                 handler.deleteHistory(url);
             } else {
-                url = url + userId + "/" + deleteHistoryUrl + matchId;
-                handler.deleteHistory(url);
+                // One request per server match id, each built from the unchanged base url.
+                String[] matchIds = matchId.split(",");
+                for (String id : matchIds) {
+                    handler.deleteHistory(url + userId + "/" + deleteHistoryUrl + id.trim());
+                }
            }
         }
 
